Switching tabs in the footer does more work than it should. Every time the state is applied to a footer item, its icon is loaded again and its label colour is set again, even when the item already looks exactly as requested. The whole footer is refreshed on each switch although only two items really change, and that work lands on the main thread just as the animation starts. Applying a state should cost next to nothing for an item that already shows it. What users see, including the animation on the active item, must stay the same.

The cost sits in applyState. Once iconNormal is known to be positive, it calls setImageResource on ivFootItemIcon and setTextColor on tvFootItemContent with no look at what those views already hold. The expensive half is setImageResource: the platform documents it as reading and decoding on the UI thread, and it drops the current drawable and resolves the id again even when the id is the one it already has.

That matters because of how the method is driven. MainActivity takes each view from footerIds and calls applyState(i + 1 == index, true) on it, so one tab switch runs through the footer items, not only the two that change. All the others are told to be inactive while they are inactive already, and each pays for a full icon load. The active item's animation is due to start in that same stretch of main thread time, which is where a dropped frame would be easiest to notice.

Take a footer of five items, each with a normal icon id of 101 and an active icon id of 102, moving from the first item to the third. Under the present lines there are five setImageResource calls: the first item goes from 102 to 101, the third from 101 to 102, and the second, fourth and fifth are handed 101 while showing 101. With the new lines the first and third still load, because the wanted id differs from the shown one, and the other three compare 101 with 101 and stop. Five loads become two.

A second case is an item with no active icon, so iconActive is 0 and iconNormal is 101. The choice inside applyState yields 101 whether the item is active or not, yet today every change of state loads 101 again. With the comparison in place that item never reloads its icon for a change of state alone, while its label still moves between colorNormal and colorActive as it should.

The obvious shortcut would be to remember the last isActive value and return early when it repeats. I do not want that, because colorNormal and colorActive are public and mutable, and so are the icon ids. Code that assigns a new iconNormal and then calls applyState(false) on an inactive item gets the new icon today; with a remembered flag it would silently get nothing. Comparing the resource id that is actually wanted with the one last shown keeps that working, since a new id simply fails the comparison. So shownIcon holds an id, not a state.

An early return would also swallow the animation. Today the block guarded by isActive && animate is reached on every call that passes the iconNormal check, so choosing the already active item again still reaches it. I keep that block outside the comparison: only the icon and colour work is conditional. A comment at that spot says so, because the next reader could easily take the repeated animation for an oversight and fold it into the check.

I also considered holding both drawables per item and swapping them, which would spare the two remaining loads. That means resolving drawables myself instead of through the image view, and the two routes can differ in how they treat vector icons on older platforms or an id that cannot be resolved. The gain would be two loads per switch, against a new set of objects to keep in step with mutable ids. Staying with setImageResource and calling it less often is the smaller and safer step.

For the label I need no extra field. TextView exposes currentTextColor, and applyState always passes a plain colour int, so comparing against the view itself is enough and cannot drift from it. The saving here is slight next to the icon, but it follows the same rule, and an untouched item then gets no setter call at all.

The icon needs its own record because ImageView offers no public getter for its resource id. That record has to be right from the start, so the first load of the normal icon during construction goes through the same showIcon helper. The declaration must also stand above the init block: Kotlin runs property initialisers and init blocks in textual order, and a field declared lower down would be reset to 0 after the constructor had already recorded the icon. The result would still look correct but would cost one needless load per item, so I note the order beside the field.

One thing the unconditional load gives for free is a fresh drawable after a configuration change. If the activity handles such a change itself, for instance night mode, the views survive and the same id may now stand for a different image; today the next applyState picks it up. To keep that, the view sets shownIcon back to 0 in onConfigurationChanged, so the next call loads again. Zero is safe as the "nothing shown" value, since showIcon is only reached with positive ids. The remaining assumption is that nobody outside sets an image on ivFootItemIcon directly, because such an image would no longer be overwritten by a repeated state. That is probably so, but worth a quick search.

A test should pin the skip and its limits. After applyState(false) twice in a row, the icon's drawable should be the same instance, which is not assured today. After applyState(true) it should be the active icon and the label should have colorActive. Assigning a different iconNormal and calling applyState(false) must show the new icon, and assigning a different colorNormal must likewise reach the label. After a dispatched configuration change, the next call should load the icon anew. An item with iconNormal at 0 must stay wholly untouched, label colour included.

@@ -2,10 +2,13 @@
  * Builds one footer item: it inflates an icon and a label, then reads the icons, label text, icon
  * size and two text colours from styled attributes. applyState later swaps the icon and text
  * colour when the item becomes active or inactive, and iconNormal gates every change there.
+ * The whole footer is refreshed on each tab change, so applyState touches the icon and the label
+ * only when they do not already show what is asked for.
  */
 package vn.com.cyretro.c.amisasset.customview.footeritems
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,6 +40,16 @@
     var colorActive = 0
 
     /**
+     * The resource id that ivFootItemIcon shows now, where 0 means that none has been loaded or
+     * that it must be loaded again. It holds the id and not the active state, because the icons
+     * above can be replaced at any time.
+     *
+     * It must stay above the init block, which already records the first icon here; an
+     * initializer placed below would reset it to 0 afterwards.
+     */
+    private var shownIcon = 0
+
+    /**
      * Every attribute must be read before ta.recycle() at the end, because a recycled TypedArray
      * must not be used.
      */
@@ -51,7 +64,7 @@
         this.tvFootItemContent.text = ta.getString(5)
         // Icon normal
         if (iconNormal > 0)
-            this.ivFootItemIcon.setImageResource(iconNormal)
+            showIcon(iconNormal)
         // Kích thước icon
         val iconSize = ta.getDimensionPixelSize(
             4,
@@ -90,10 +103,10 @@
     ): FooterItemView {
         // With no normal icon, even the text colour is left unchanged.
         if (iconNormal > 0) {
-            ivFootItemIcon.setImageResource(
-                if (isActive && iconActive > 0) iconActive else iconNormal
-            )
-            tvFootItemContent.setTextColor(if (isActive) colorActive else colorNormal)
+            // Both calls do nothing when the wanted value is already shown. The animation below
+            // does not depend on that, so choosing the active item again still plays it.
+            showIcon(if (isActive && iconActive > 0) iconActive else iconNormal)
+            showTextColor(if (isActive) colorActive else colorNormal)
 
             // Riêng với animation thì đặt ở đây
             if (isActive && animate) {
@@ -107,4 +120,33 @@
         return this
     }
 
+    /**
+     * After a configuration change the same resource id can stand for another drawable, so the
+     * next applyState has to load the icon even if its id is unchanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownIcon = 0
+    }
+
+    /**
+     * Loads the icon only if it is not the one shown now: setImageResource resolves the drawable
+     * again on the main thread, even for the id that the view already has.
+     */
+    private fun showIcon(icon: Int) {
+        if (icon == shownIcon)
+            return
+        ivFootItemIcon.setImageResource(icon)
+        shownIcon = icon
+    }
+
+    /**
+     * Sets the label colour only if it differs from the current one. The label itself knows its
+     * colour, so nothing has to be remembered here.
+     */
+    private fun showTextColor(color: Int) {
+        if (color != tvFootItemContent.currentTextColor)
+            tvFootItemContent.setTextColor(color)
+    }
+
 }
